The rename bottom sheet never tells the user which favorite is being renamed. Its rows are always the same, because the arguments passed to `getRenameDialogData` are ignored. Someone with several similar favorites has to remember which one they picked.

Let a caller pass the favorite's current name in those arguments, under a key published as `ARG_CURRENT_NAME`, and show that name between the title and the input. Surrounding whitespace should be dropped. Callers that pass no arguments, no name or a blank name must keep getting the six rows they get today. The input itself should not change.

`getRenameDialogData` takes a nullable `Bundle`, but its own KDoc says that the bundle is never read and that any value, including null, yields the same six rows. The header comment describes the same fixed layout: a title, one text input, then Accept and Cancel with separators. So even a caller that knows exactly which favorite is being renamed has no way to get that into the sheet. The user sees an input with no reminder of the name it is about to replace.

The `args` parameter is the natural channel, since it is already part of the overridden signature and currently does nothing. Using it means that neither the interface nor the constructor has to change. That matters because `PaymentFavoriteViewModel` implements `UIFavoriteRenameDialogData` by delegating to `UIFavoriteRenameDialogDataDelegate(application)`, and that construction has to keep compiling as it stands. A constructor parameter would also be the wrong lifetime: the delegate is created once, while the name differs for each favorite.

The other obvious idea is to prefill the input with the current name. The input row is built as `UIInputBottomSheetInformation("", 1,false)`, and the first argument is probably its text or its hint, but I would have to check that before relying on it. Prefilling also changes behaviour: accepting without typing would then probably submit the old name instead of nothing. A separate, display-only row answers the question of which favorite this is and leaves what the input yields alone, so I prefer it.

The new row is a `UICustomizableTextBottomSheetInformation` placed directly after the title. I give it left and right insets of `dp24`, which match both the title and the input, so the text lines up with its neighbours. Its top inset is `dp12`, smaller than the title's `dp24`, so that the name reads as belonging to the title. The comment above the input speaks of "the title above it", which stops being accurate once a name can sit between them, so it needs rewording to cover the text rows above.

The edge cases are all about what counts as a name. A null bundle, a bundle without the key and a string of only spaces should all mean that there is nothing to show, because an empty text row would just leave an unexplained gap. I trim the value, turn a missing one into an empty string, and return null from a small private helper when nothing is left. `getRenameDialogData` adds the row only when the helper returns one. A value of another type stored under the key makes `Bundle.getString` return null, so it ends up on the same path.

Take a bundle whose `ARG_CURRENT_NAME` entry is "  Home internet ". Today the result is the same six rows as for null, and the name appears nowhere. With the new behaviour there are seven rows: the title, then a row reading "Home internet", then the input and the remaining four. For a bundle holding "   " under that key, the result is six rows both today and afterwards.

Because the name is opt-in, no existing caller gets an extra row unless its bundle already holds a string under `favorite_rename_current_name`, which is specific enough to make that unlikely. The key should be a public constant, so that callers do not retype the string. Showing the name in the running app still requires whoever opens the sheet to put it in the arguments. Before that is done, it should be checked that no consumer finds the input by its position in the list, since the input moves from index 1 to index 2 when a name is present.

A test should pin down that null, an empty bundle and a blank name each give six rows with the input at index 1. It should also check that a padded name gives seven rows, with the trimmed text at index 1 and the input at index 2. Two consecutive calls on one delegate, the first with a name and the second with null, are worth covering too, because the delegate is reused and the second result must not carry the earlier name. The helper keeps no state, so that should hold.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered row list for a rename bottom sheet: a title, one text input, then Accept and
- * Cancel choices with separators between them. Paddings come from dimension resources that are
- * read once when the delegate is created.
+ * Builds the ordered row list for a rename bottom sheet: a title, the current name when the caller
+ * supplies it, one text input, then Accept and Cancel choices with separators between them.
+ * Paddings come from dimension resources that are read once when the delegate is created.
  */
 package com.mellevio.mfs.presentation.payments.favorite.main.data
 
@@ -21,7 +21,9 @@
     private val dp12 = res.getDimension(R.dimen.dp_12)
 
     /**
-     * The args bundle is never read, so any value, including null, yields the same six rows.
+     * Only [ARG_CURRENT_NAME] is read from the args bundle. When it holds a name that is not blank,
+     * a row with that name follows the title, which makes seven rows. Otherwise, including for
+     * null args, the result is the six fixed rows.
      */
     override fun getRenameDialogData(args: Bundle?): List<Parcelable> {
         val list: MutableList<Parcelable> = mutableListOf()
@@ -34,7 +36,9 @@
             ).also { it.top = dp24; it.left = dp24; it.right = dp24 }
         )
 
-        // Uses the same 24 side insets as the title above it, plus a 16 bottom inset before the
+        getCurrentNameRow(args)?.let { list.add(it) }
+
+        // Uses the same 24 side insets as the text rows above it, plus a 16 bottom inset before the
         // first separator.
         list.add(
             UIInputBottomSheetInformation("", 1,false)
@@ -65,4 +69,26 @@
 
         return list
     }
+
+    /**
+     * Display-only row with the trimmed current name, or null when args carry no usable name.
+     */
+    private fun getCurrentNameRow(args: Bundle?): Parcelable? {
+        val currentName = args?.getString(ARG_CURRENT_NAME)?.trim().orEmpty()
+        if (currentName.isEmpty()) return null
+
+        // The smaller top inset keeps the name visually attached to the title.
+        return UICustomizableTextBottomSheetInformation(
+            currentName,
+            R.style.CaptionRegularTextStyle,
+            R.color.colorText1
+        ).also { it.top = dp12; it.left = dp24; it.right = dp24 }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the name that the favorite has before it is renamed.
+         */
+        const val ARG_CURRENT_NAME = "favorite_rename_current_name"
+    }
 }
